The loading dialog crashes when a request starts or finishes outside the host activity's active lifetime. Showing it after the activity has saved its state throws out of the caller. Dismissing it after the activity is destroyed also fails. A late show should simply show nothing, and a late dismiss should just clear the dialog's state, so requests can finish in any order against the lifecycle.

Callers treat this class as fire and forget. They call `show` or `showLoading` when a request starts and `dismiss`, `dismissLoading` or `hideLoading` when it ends, often from a network callback. Nothing ties those calls to the activity's lifecycle. Two moments are not handled. In `showWith` the flag `showing` is set to true before `super.show(manager, tag)`. That commits a fragment transaction, and a commit after the activity has saved its state throws an IllegalStateException. The exception escapes into the caller. `showing` also stays true, so a later show on the same instance takes the "already up" branch, only updates the message and state, and never puts a dialog on screen.

The second gap is in `dismiss`. When `showing` is true it calls `dismissAllowingStateLoss()`. The support DialogFragment probably removes itself through `getFragmentManager()`, and that returns null once the activity is destroyed and the fragment is torn down. A request that completes after the user has left the screen then ends in a NullPointerException inside the dismiss path.

Some examples. Take a show issued while the activity is stopped. Today it throws and leaves `showing == true`. With the fix the commit failure is caught, `showing` goes back to false and the request runs on without a dialog. Because `showing` is false, a later `dismiss` is a no-op, and a later `show` on a resumed activity really shows. Take a `dismiss` with `showing == true` after the activity is gone. Today it probably throws. With the fix `showing` becomes false and nothing else happens. The dialog window went away with the activity's views, so there is nothing left to take down.

I could check the manager up front, for example asking whether its state is saved. That call only exists in newer support releases, and I would rather not depend on the library version. Catching the exception around `super.show` covers exactly the case that fails. For `dismiss`, checking `getFragmentManager() != null` is the direct condition for the failure. A pending show is unaffected. The fragment already has its manager as soon as the add transaction is built, so dismissing right after showing still removes it.

The behaviour of a normal show and dismiss pair does not change, and cancelling still marks the `LoadingState` and notifies the listener. When the show fails, no dialog exists, so `onCancel` can never fire for it. The state and listener it stored are therefore never acted on. A test should show the dialog after `onSaveInstanceState` and expect no exception, `isShowing()` false, and a normal show once the activity resumes. A second test should destroy the activity while the dialog is up, then call `dismissLoading()` and expect no exception and `isShowing()` false.

@@ -71,7 +71,14 @@
         }
         this.actionListener = listener;
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state (stopped or finishing), so the fragment
+            // cannot be added any more; the request runs on without a dialog and a later show
+            // must not mistake it for one that is up.
+            showing = false;
+        }
     }
 
     public boolean isShowing() {
@@ -82,7 +89,11 @@
     public void dismiss() {
         if (showing) {
             showing = false;
-            dismissAllowingStateLoss();
+            // Once its activity is destroyed the fragment has no manager to be removed from, and
+            // the dialog went away with the activity's views, so there is nothing left to take down.
+            if (getFragmentManager() != null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
